The camera list is fragile once devices start answering badly. If the lookup for one device fails, the walk stops there: that device and every device after it disappear from the list with no message. The loading dialog also closes after the first device answers, while later lookups are still running. When no camera matches the chosen type, the screen just stays empty without saying why. The online and offline marks are read only once, so they go stale after returning from the live view.

Every configured camera should be listed, even when its lookup fails, and the user should be told once when lookups failed. Loading should only look finished when it really is. An empty result should be explained, and coming back to the screen should refresh the list.

Today the screen runs a chain of three steps. The camera query posts a signed request and filters the rows into monitorList. doGetAccessToken logs in. Then doGetDeviceAt walks monitorList by index, asking for one device's info at a time. Each successful reply's Handler builds a group with one channel, appends it to deviceList and refreshes the adapter. The walk only moves on inside the `message.what == 0` branch. Any other reply falls through to `dialog.dismiss()` and the chain ends. No toast is shown, and the remaining positions are never requested.

That is the core weakness. Take monitorList with three devices A, B and C, where B's lookup fails. A's reply adds a group and asks for B, and the dialog is dismissed. B's reply skips the branch and dismisses again, so nothing more happens. The user sees one group, A, and has no idea that B and C exist. The cast `(Bundle) message.obj` also sits before the `what` check. If a failure reply carries something other than a Bundle, which is probably the case, the Handler throws instead of quietly stopping.

There is a second problem with the dialog in the same Handler. `dialog.dismiss()` runs after every reply, so on a list of ten devices the dialog disappears after the first answer and the remaining nine groups trickle in with no loading indication. The comment above that line even states this openly. I want the dialog to stay up from the login until the walk's end branch. I want to keep the per-device refresh so groups still appear one by one behind it.

For failed devices, I prefer listing them over skipping them. A failed device still gets a group named from its query row, with one channel marked offline and channel id 0. The device id comes from the query row, because there is no reply to take it from. This fits the existing tap handling: onChildClick already shows the error_monitor_channel toast for an offline channel and never opens the live view. So a placeholder can never launch the detail screen with a bogus channel. The adapter needs no change either, since every group still has exactly one channel. The alternative of adding a group with no channels would leave an expandable row that expands to nothing, and getChildView has no care for that.

To tell the user about failures without a toast per device, I count them in a new field. doGetAccessToken resets it to zero on each successful login. The end branch of doGetDeviceAt shows error_network once if the count is above zero. I reuse existing string resources only: error_network for failed lookups and login failure, error_no_more for an empty result. That keeps the change inside this class.

The empty-result case is the next gap. If the type is "3" or "4" and no row carries the matching device name, monitorList stays empty. onSuccess still calls doGetAccessToken, which shows the dialog, logs in for nothing, and then doGetDeviceAt(0, token) goes straight to its end branch. The list stays blank with no message. The existing comment there describes exactly this. Now the login only runs when monitorList has at least one entry. Otherwise the list is emptied and error_no_more is shown, the same message the code already uses when the query returns no rows at all. Take type "4" with five rows, none named as the home camera. Today that is a silent login and a blank screen. Afterwards there is no login, an empty list and the no-more toast.

Refreshing on return is the third part. I override onRestart, which fires when the activity comes back to the foreground after being stopped, for example after MonitorDetailActivity finishes. It is not called on the first start, so onCreate's own query is not doubled. It calls super first, since BaseActivity may rely on the lifecycle, and then reruns doIpCameraQuery. A refresh must not start while an earlier pass is still walking, or two walks would append into the same deviceList. So I track a `loading` flag. doIpCameraQuery sets it at its start. doGetAccessToken sets it again together with showing the dialog, because onSuccess marks the pass finished before deciding whether to continue. Everything runs on the main thread, so there is no window between those two points where onRestart could slip in.

Every terminal point must clear the flag, or the screen would never refresh again. Those points are onSuccess itself (the flag goes back up only if login follows), onError, login failure and the walk's end branch. I put the clearing and the dialog dismissal into one small helper, finishLoading, and call it at each of those points instead of the bare dismiss calls. That way none of them can close the dialog while forgetting the flag.

A refresh exposes a latent crash. doGetAccessToken replaces deviceList with a fresh empty list but does not notify the adapter. On the first pass the old list was already empty, so nothing happens. On a refresh, though, the ExpandableListView still believes there are N groups until the first reply arrives. Any relayout in that gap would call getGroup or getGroupView with an index into an empty list. So replacing the list and calling notifyDataSetChanged go together in a second helper, clearDevices. I use it after login and in both empty-result branches, so a refresh that finds no cameras does not leave stale groups on screen.

I deliberately keep the earlier groups when the query itself errors or the login fails. A transient network failure on refresh should not wipe a list the user was just looking at. They get the error toast, and the next return to the screen tries again. Login failure today just closes the dialog silently. It now also shows error_network, because the user otherwise cannot tell a failed refresh from a successful one.

In the Handler I also swap the order of refresh and next request. The adapter is notified first and the next lookup sent second. The effect is the same, one group per reply, but the refresh no longer depends on the recursive call returning normally, and the comment is rewritten to match. The cast to Bundle and the reply logging move inside the success branch, so a failure reply is never cast.

Several comments become false and need mending. The class header must describe the placeholder groups, the dialog lasting the whole walk and the refresh on return. The comments on onSuccess, onError and the login Handler must match their new behaviour. The doIpCameraQuery javadoc should mention that it starts a pass. Nothing callers rely on changes. The activity is still started by a plain Intent with the same extras, and the class name stays the same for code that uses it as a log tag.

A test should pin down the following. A failing lookup in the middle of monitorList still yields one group per entry, with the failed one holding a single offline channel. The dialog is dismissed only once the last position has been answered. Exactly one error toast follows a pass with failures, and none follows a clean pass. A filtered-out type never triggers the login. onRestart during a running pass starts nothing, while onRestart after a finished pass issues a new query and first leaves the adapter with a consistent, empty group count.

@@ -3,10 +3,13 @@
  * rows marked online or offline, and opens a live view when an online channel is tapped. onCreate
  * works out a type from two intent extras, sets the title and adapter, and calls doIpCameraQuery.
  * That query posts a signed request, filters the returned rows into monitorList by type, then
- * calls doGetAccessToken. The login reply then starts doGetDeviceAt, which walks monitorList one
- * device at a time, adding a group to deviceList for each reply and refreshing the adapter. The
- * Handlers are created on the main thread, so every callback updates the shared lists and views on
- * that thread.
+ * calls doGetAccessToken when at least one camera is left. The login reply then starts
+ * doGetDeviceAt, which walks monitorList one device at a time, adding a group to deviceList for
+ * each reply and refreshing the adapter; a device whose lookup fails is still listed with a single
+ * offline channel and the walk goes on. The loading dialog stays up until the last device has
+ * answered, and returning to the screen runs the whole chain again so the online marks are fresh.
+ * The Handlers are created on the main thread, so every callback updates the shared lists and
+ * views on that thread.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -190,6 +193,16 @@
      * Token from the admin login, passed on to the detail screen when a channel is tapped.
      */
     private String accessToken;
+    /**
+     * True from the moment a query starts until its chain has ended, so a refresh on returning
+     * to the screen is not started on top of a pass that is still running.
+     */
+    private boolean loading;
+    /**
+     * Devices of the current pass whose lookup failed; they are listed with one offline channel
+     * and reported by a single toast when the walk ends.
+     */
+    private int failedCount;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -257,6 +270,18 @@
         return R.layout.activity_monitor_ip_camera;
     }
 
+    /**
+     * Coming back to this screen, for example from the live view, runs the chain again so the
+     * online and offline marks are current; a pass that is still running is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            doIpCameraQuery();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == btnBack) {
@@ -265,10 +290,11 @@
     }
 
     /**
-     * Posts the camera query, sending camera_type "1" or "2" to match EXTRA_IP_CAMERA_TYPE and
-     * null for any other value.
+     * Starts a pass by posting the camera query, sending camera_type "1" or "2" to match
+     * EXTRA_IP_CAMERA_TYPE and null for any other value.
      */
     private void doIpCameraQuery() {
+        loading = true;
         String url = IpCameraQuery.URL;
         String cameraType = null;
         if (getIntent().getStringExtra(Constants.EXTRA_IP_CAMERA_TYPE).equals("1")) {
@@ -288,13 +314,14 @@
                 .params(model.getTimestampKey(), model.getTimestamp())
                 .params("camera_type", cameraType)
                 .execute(new StringCallback() {
-                    // The dialog shown in onStart is closed first. Code "0" with rows goes on to
-                    // filtering; code "0" with no rows shows the no-more message; "e" and
-                    // unparseable or empty replies show the data error; any other code shows the
-                    // server's own message.
+                    // The pass is marked finished and the dialog shown in onStart closed first;
+                    // doGetAccessToken reopens both when the chain goes on. Code "0" with rows
+                    // goes on to filtering; code "0" with no rows empties the list and shows the
+                    // no-more message; "e" and unparseable or empty replies show the data error;
+                    // any other code shows the server's own message.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        dialog.dismiss();
+                        finishLoading();
                         if (response != null && response.body() != null) {
                             IpCameraQuery result = JsonUtils.fromJson(response.body(), IpCameraQuery.class);
                             if (result != null) {
@@ -332,11 +359,17 @@
                                             //单元摄像机：使用全部结果
                                             monitorList = result.getRows();
                                         }
-                                        // Login runs only after filtering; if monitorList is
-                                        // empty, doGetDeviceAt goes straight to its end branch and
-                                        // just closes the dialog.
-                                        doGetAccessToken();
+                                        // Login runs only after filtering, and only when at least
+                                        // one camera of this type is left; otherwise the list is
+                                        // emptied and the no-more message is shown.
+                                        if (monitorList.size() > 0) {
+                                            doGetAccessToken();
+                                        } else {
+                                            clearDevices();
+                                            ToastUtils.showMessage(R.string.error_no_more);
+                                        }
                                     } else {
+                                        clearDevices();
                                         ToastUtils.showMessage(R.string.error_no_more);
                                     }
                                 } else if (code != null && !code.equals("e")) {
@@ -352,12 +385,13 @@
                         }
                     }
 
-                    // A failed request closes the dialog and shows the generic network error; the
-                    // login step is never reached.
+                    // A failed request ends the pass, closes the dialog and shows the generic
+                    // network error; the login step is never reached and groups from an earlier
+                    // pass stay listed.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        dialog.dismiss();
+                        finishLoading();
                         ToastUtils.showMessage(R.string.error_network);
                     }
 
@@ -376,8 +410,9 @@
      * 功能：获取令牌
      */
     private void doGetAccessToken() {
-        // Shows the dialog again because onSuccess has already closed it before calling this
-        // method.
+        // Marks the pass as running and shows the dialog again because onSuccess has already
+        // ended both before calling this method.
+        loading = true;
         dialog.setText(R.string.loading_dialog_text_response);
         dialog.show();
         LeChengTask_lg.getInstance().adminlogin(new Handler() {
@@ -385,17 +420,19 @@
             public void handleMessage(Message message) {
                 super.handleMessage(message);
                 // what 0 means the login worked and obj carries the token string; any other value
-                // just closes the dialog, which leaves the list empty.
+                // ends the pass with the network error and keeps the groups already listed.
                 if (message.what == 0) {
                     // A new list replaces the old one so that a repeated login starts from no
-                    // groups; the adapter sees the new list because it reads the field.
-                    deviceList = new ArrayList<LeChengTask_lg.ResponseData>();
+                    // groups, and the adapter is told at once so it never reads past the end.
+                    clearDevices();
+                    failedCount = 0;
                     String token = (String) message.obj;
                     LogUtils.info(MonitorIpCameraActivity.class, "userToken============>" + token);
                     accessToken = token;
                     doGetDeviceAt(0, token);
                 } else {
-                    dialog.dismiss();
+                    finishLoading();
+                    ToastUtils.showMessage(R.string.error_network);
                 }
             }
         });
@@ -414,39 +451,66 @@
                 @Override
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
-                    // The reply Bundle carries deviceId, channelId and channelOnline.
-                    Bundle reaData = (Bundle) message.obj;
+                    // The group name comes from the query row rather than the reply, and the
+                    // group always gets exactly one channel.
+                    LeChengTask_lg.ResponseData responsedata = new LeChengTask_lg.ResponseData();
+                    responsedata.name = monitor.getDeviceName();
+                    LeChengTask_lg.ResponseData.Channel channel = new LeChengTask_lg.ResponseData.Channel();
                     if (message.what == 0) {
+                        // The reply Bundle carries deviceId, channelId and channelOnline.
+                        Bundle reaData = (Bundle) message.obj;
                         String iPC_deviceId1 = reaData.getString("deviceId");
                         LogUtils.info(MonitorIpCameraActivity.class, "deviceId=======>" + iPC_deviceId1);
                         int iPC_deviceId2 = reaData.getInt("channelId");
                         LogUtils.info(MonitorIpCameraActivity.class, "channelid=======>" + iPC_deviceId2);
                         boolean iPC_deviceId3 = reaData.getBoolean("channelOnline");
                         LogUtils.info(MonitorIpCameraActivity.class, "channelOnline=======>" + iPC_deviceId3);
-                        // The group name comes from the query row rather than the reply, and the
-                        // group gets exactly one channel built from the reply's channel fields.
-                        LeChengTask_lg.ResponseData responsedata = new  LeChengTask_lg.ResponseData();
-                        responsedata.name = monitor.getDeviceName();
-                         LeChengTask_lg.ResponseData.Channel channel = new  LeChengTask_lg.ResponseData.Channel();
                         channel.setChannelId(reaData.getInt("channelId"));
                         channel.setChannelOnline(reaData.getBoolean("channelOnline"));
-                        List<LeChengTask_lg.ResponseData.Channel> channels = new ArrayList<>();
-                        channels.add(channel);
-                        responsedata.setChannels(channels);
                         responsedata.setDeviceId(reaData.getString("deviceId"));
-                        deviceList.add(responsedata);
-                        // The next lookup is sent before the refresh, so groups appear one by one
-                        // as each reply arrives.
-                        doGetDeviceAt(position + 1, userToken);
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // A failed lookup still lists the device, with one offline channel, so a
+                        // tap only shows the offline message and the walk is not cut short.
+                        failedCount++;
+                        LogUtils.info(MonitorIpCameraActivity.class, "getDeviceInfo failed=======>" + monitor.getDeviceId());
+                        channel.setChannelId(0);
+                        channel.setChannelOnline(false);
+                        responsedata.setDeviceId(monitor.getDeviceId());
                     }
-                    // Runs after every reply, success or not, so the dialog can close while later
-                    // lookups are still pending.
-                    dialog.dismiss();
+                    List<LeChengTask_lg.ResponseData.Channel> channels = new ArrayList<>();
+                    channels.add(channel);
+                    responsedata.setChannels(channels);
+                    deviceList.add(responsedata);
+                    // The list is refreshed before the next lookup is sent, so groups appear one
+                    // by one as each reply arrives while the dialog stays up.
+                    adapter.notifyDataSetChanged();
+                    doGetDeviceAt(position + 1, userToken);
                 }
             });
         } else {
-            dialog.dismiss();
-        }
+            // Every device has answered: the pass ends here, and failed lookups are reported once.
+            finishLoading();
+            if (failedCount > 0) {
+                ToastUtils.showMessage(R.string.error_network);
+            }
+        }
+    }
+
+    /**
+     * Ends the current pass: a later return to the screen may start a new one, and the loading
+     * dialog is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Replaces deviceList with an empty list and tells the adapter at once, so the list never
+     * keeps a group count from the previous pass.
+     */
+    private void clearDevices() {
+        deviceList = new ArrayList<LeChengTask_lg.ResponseData>();
+        adapter.notifyDataSetChanged();
     }
 }
